The focus ring's constant state records left, top and right insets but has no bottom inset, so a ring can't be inset from the bottom edge. A copied state can't carry one either. Code that wants the ring's insets also has to read three loose fields and know that Integer.MIN_VALUE means "not set".

The state should hold a bottom inset that survives copying. It should offer a way to set all four sides at once, to ask whether any inset is set, and to read the four insets as a Rect, with unset sides treated as zero.

The state class keeps insetLeft, insetTop and insetRight as public ints. Each starts at Integer.MIN_VALUE, which is the class's marker for an unset int value. The copy constructor carries those three across one by one. There is no fourth side. Anything built from this state has no way to express a bottom inset, and the Rect import already in the file is used only for bounds. That gap is plainly visible in the field list, where the insets stop at right.

The second awkwardness is reading the insets. A consumer has to compare each field against Integer.MIN_VALUE and substitute something sensible. The sentinel is an implementation detail of this state, so the state is the right place to resolve it once.

I want the smallest addition that closes both gaps and stays in the file's style. First, a public insetBottom field, declared right after insetRight with the same Integer.MIN_VALUE default. A null-argument constructor then still leaves it unset, as the constructor's comment promises for every other field. Second, one more assignment in the copy constructor, next to the other inset copies, so a copied state keeps its bottom inset. Without that line a mutated drawable would silently lose the bottom inset on mutate, which is exactly the class of bug a constant state has to avoid.

On top of the field I add three small members. setInsets(left, top, right, bottom) assigns all four at once and accepts Integer.MIN_VALUE for any side the caller wants to leave unset. hasInsets() reports whether at least one side is set. getInsets(Rect) writes the four sides into a Rect, replacing each unset side with 0, and returns that Rect. A private static helper does the per-side resolution so getInsets needs no sentinel check of its own.

I considered returning an int array or a new Rect every time, but the class already stores bounds as a Rect. The usual Android idiom is an out-parameter so that drawing code can reuse one Rect and avoid allocating. If the caller passes null, a fresh Rect is made and returned, so one-off callers still get a usable result. I also considered making an unset bottom fall back to the top inset for symmetry. That would invent a rule the existing three sides don't follow, because none of them falls back to another. So every unset side resolves to 0, consistently.

Nothing that exists today changes behaviour. The public field names, their defaults, getChangingConfigurations and both newDrawable overloads are untouched. The copy constructor still copies every field it copied before, in the same way. Existing reads of insetLeft, insetTop and insetRight see the same values. The new field is public like its neighbours, so the drawable can read it directly. Wiring the bottom inset into how the ring is actually laid out probably belongs in the drawable itself, and that still has to be checked there. This change makes the state able to hold and copy the value and to hand it out in resolved form.

Take an example. A state has insetLeft set to 4, insetTop set to 2, and the rest left at their defaults. Today there is no bottom field at all, and a reader gets 4, 2 and Integer.MIN_VALUE for right. With the new lines, hasInsets() returns true and getInsets(rect) fills rect with left 4, top 2, right 0 and bottom 0. Calling setInsets(8, 8, 8, 8) and then copying the state through the constructor gives a copy whose insetBottom is 8 and whose getInsets yields 8 on every side.

A freshly constructed state from null has all four insets at Integer.MIN_VALUE. So hasInsets() is false and getInsets returns an all-zero Rect. A side deliberately set to 0 counts as set, so hasInsets() is true even though the resolved Rect is empty. That distinction between unset and zero is intentional and mirrors how the other sentinel-valued fields behave. Negative insets other than the sentinel are passed through unchanged, because the state has never validated inset values and shouldn't start now.

A test should pin down four things. A null-argument state reports no insets and resolves to Rect(0, 0, 0, 0). setInsets followed by the copy constructor preserves all four sides, including bottom, and the copy is independent of later changes to the source's fields. getInsets writes into the passed Rect and returns that same instance. getInsets(null) returns a new Rect with the resolved values. One more case should set only insetBottom and check that hasInsets() turns true while the other three sides resolve to 0.

Finally, the header comment lists the values the state holds. I adjust it to say the inset covers four sides, so the description stays accurate. The constructor's comment about copying fields one by one remains true as written.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared constant state behind FocusRingDrawable: stroke, fill, inset, corner,
- * elevation, radius and layout values, plus an optional shape, bounds and a state set. newDrawable
+ * Holds the shared constant state behind FocusRingDrawable: stroke, fill, four-sided inset,
+ * corner, elevation, radius and layout values, plus an optional shape, bounds and a state set.
+ * The insets can be read as a Rect with unset sides resolved to zero. newDrawable
  * builds drawables from this state. The copy constructor gives a new state its own shape, bounds
  * and state-set objects while sharing the delegate. getChangingConfigurations merges this state's
  * mask with the mask of the optional delegate constant state.
@@ -38,6 +39,12 @@
     public int insetTop = Integer.MIN_VALUE;
 
     public int insetRight = Integer.MIN_VALUE;
+
+    /**
+     * Bottom inset of the ring. Like the other insets, Integer.MIN_VALUE means the side has not
+     * been set.
+     */
+    public int insetBottom = Integer.MIN_VALUE;
 
     public ShapeSpec shape = null;
 
@@ -90,6 +97,7 @@
             this.insetLeft = other.insetLeft;
             this.insetTop = other.insetTop;
             this.insetRight = other.insetRight;
+            this.insetBottom = other.insetBottom;
             this.cornerRadius = other.cornerRadius;
             this.cornerColor = other.cornerColor;
             this.strokeWidth = other.strokeWidth;
@@ -144,6 +152,45 @@
         return this.changingConfigurations | delegateConfigurations;
     }
 
+    /**
+     * Sets all four insets at once. Integer.MIN_VALUE may be passed for any side to leave it
+     * unset.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+    }
+
+    /**
+     * Returns true if at least one of the four insets has been set. A side set to 0 counts as set.
+     */
+    public boolean hasInsets() {
+        return this.insetLeft != Integer.MIN_VALUE
+                || this.insetTop != Integer.MIN_VALUE
+                || this.insetRight != Integer.MIN_VALUE
+                || this.insetBottom != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Writes the four insets into outInsets, using 0 for any side that is unset, and returns it.
+     * With a null argument a new Rect is made and returned.
+     */
+    public Rect getInsets(Rect outInsets) {
+        Rect result = outInsets != null ? outInsets : new Rect();
+        result.set(
+                resolveInset(this.insetLeft),
+                resolveInset(this.insetTop),
+                resolveInset(this.insetRight),
+                resolveInset(this.insetBottom));
+        return result;
+    }
+
+    private static int resolveInset(int inset) {
+        return inset != Integer.MIN_VALUE ? inset : 0;
+    }
+
     @Override
     public final Drawable newDrawable() {
         // Passes null resources, while the overload below passes the caller's resources.
